The manual scene list can be narrowed by a filter string, but a title only matches when it starts with the filter text with the same letter case. Typing "li" misses "Living Room", and typing "room" finds nothing at all. Screens with long or mixed-case scene names need a looser search. The host screen should be able to choose, through the fragment's arguments or at runtime, between today's exact prefix match, a prefix match that ignores case, and a case-insensitive match anywhere in the title. Today's behaviour stays the default.

The fragment rebuilds its rows in reload, walking the task statuses twice: first for running manual tasks, then for stopped ones, so running scenes always come first. In both passes the title test is the same nested block. An empty filter accepts everything; otherwise `taskTitle.startsWith(title)` decides. That comparison is case-sensitive and anchored at the first character, and nothing lets a caller change it.

This is a real limit for the one job the filter has, which is finding a scene by name. Scene titles are typed by users, so their case is unpredictable. Someone searching for the room name in "Living Room" has to type its very first word with the right capital letter. The class header even advertises the prefix behaviour, so it is deliberate. For that reason I keep it as the default and add alternatives rather than replacing it.

I define three public int constants for the modes: exact prefix (0, the default), prefix ignoring case (1), and contains ignoring case (2). I also add a public argument key, "filter_match_mode". newInstance already takes a Bundle and stores it with setArguments, so reading that key in onCreate lets the host choose a mode when it builds the fragment, without any new factory method. The fragment is created with setRetainInstance(true), so onCreate runs once for the instance and the mode survives configuration changes the same way items and the selection do. If no arguments are present, or the key is absent, getInt falls back to the exact-prefix constant.

For runtime changes I add setFilterMatchMode and a matching getter. A setter that only stored the mode would leave stale rows on screen until the next refreshWithFilter. So I remember the filter text of the last refresh in a new lastFilter field and rebuild immediately when the mode actually changes. Setting the same mode again returns early and does nothing. Before the first refresh, lastFilter is null and the setter only records the mode.

lastFilter is assigned in refreshWithFilter after the existing null check on AppState.getTaskStatuses(), right where arg1.toString() was already evaluated. This keeps the current order. When statuses are null, the method still returns before touching arg1, so a null arg1 in that situation still does not throw. The cost is that a refresh skipped for null statuses does not update lastFilter. That is acceptable, because nothing was rebuilt for it either.

The comparison itself moves into one private helper, matchesFilter(taskTitle, filter). Both passes in reload then become a single `if (matchesFilter(taskTitle, title))` around addItem. I considered adding the mode switch inside each of the two existing nested blocks. That would duplicate a three-way branch in two places that must stay in step, and the running and stopped passes differ only in the status string. One helper keeps them identical by construction. I deliberately do not merge the two loops, because their order is what puts running tasks before stopped ones.

The helper returns true for an empty filter in every mode, matching today's `title.equals("")` shortcut. For the default mode it returns `taskTitle.startsWith(filter)`, exactly the present test. So with no option set, every title and filter pair gives the same answer as now. That includes a null title with a non-empty filter, which still fails the same way as today.

For the case-insensitive modes I lower-case both strings with Locale.getDefault(). These are user-facing titles typed on the device, so the device locale is the natural folding rule. That needs a new java.util.Locale import next to the existing java.util imports. Unknown mode numbers fall through to the default branch of the switch, so a bad argument value degrades to today's behaviour instead of failing.

Take statuses "Living Room" (running), "Kitchen" (running) and "living lights" (stop), all in manual mode, with the filter "li". Under the current code, "Living Room".startsWith("li") is false, "Kitchen" is false and "living lights" is true, so items holds one row, "living lights". With the ignore-case prefix mode, the running pass adds "Living Room" and the stopped pass adds "living lights", giving two rows in that order. "Kitchen" is still dropped.

With the filter "room" the current code yields no rows, so items is empty and sceneBg is made visible. In the contains mode, "living room" contains "room", so "Living Room" is the single row and the background is hidden. In either default or ignore-case prefix mode, "room" still yields nothing.

The scroll-to-selection logic is untouched. addItem still compares processId with selectedId and records the index before adding. A looser filter simply means the toggled row is more likely to be present when reload runs after the toggle. The early return in reload for empty statuses is also unchanged, so a mode change while no statuses exist leaves the previous rows in place, just as a refresh does.

Several comments become false and need mending. The class header says titles must "start with" the filter. The comment in the running pass describes the startsWith rule with the "Li" and "Kitchen" example. The comment in refreshWithFilter says arg1 becomes "the title prefix". Each of these now describes the default only, so I reword them to mention the configurable match. I keep the example in terms of the default mode so it stays accurate. No public names change. newInstance, setSelectionListener, refreshWithFilter and the listener callbacks keep their signatures, so the host fragment that creates this one through newInstance compiles and behaves as before.

A test should first pin down that the default mode reproduces the current results exactly. With "Li", "Living" is kept and "Kitchen" dropped, "li" does not match "Living Room", and an empty filter keeps everything with running rows before stopped ones. Beyond that, it should check that "li" in ignore-case prefix mode keeps "Living Room" but not "Mobile light", and that "room" in contains mode keeps "Living Room". It should also check that the argument key read in onCreate selects the mode, and that calling setFilterMatchMode after a refresh rebuilds items with the last filter text while an unchanged mode triggers no rebuild.

@@ -1,6 +1,8 @@
 /*
  * Lists manual-mode scenes from AppState.getTaskStatuses(), with running tasks first and stopped
- * ones after, optionally narrowed to titles that start with a filter string. refreshWithFilter
+ * ones after, optionally narrowed by a filter string. By default a title must start with the
+ * filter text, letter case included; the FILTER_MATCH_ modes, chosen through the
+ * ARG_FILTER_MATCH_MODE argument or setFilterMatchMode, allow looser matching. refreshWithFilter
  * drives reload, which rebuilds the items list that the adapter from onCreateView shows. Row
  * actions come back through SceneActionListener. A toggle request records its processId and hands
  * off to the SceneToggleListener, so the next reload can scroll to that row. A detail request
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 手动情景列表 */
 public class SceneManualFragment extends SceneFragmentBase implements SceneActionListener {
@@ -46,6 +49,20 @@
 	private int pendingScrollPosition = -1;
 	private String selectedId;
 	private SceneToggleListener selectionListener;
+
+	/** Title filter: the title must start with the filter text, letter case included (default). */
+	public static final int FILTER_MATCH_PREFIX = 0;
+	/** Title filter: the title must start with the filter text, ignoring letter case. */
+	public static final int FILTER_MATCH_PREFIX_IGNORE_CASE = 1;
+	/** Title filter: the filter text may appear anywhere in the title, ignoring letter case. */
+	public static final int FILTER_MATCH_CONTAINS_IGNORE_CASE = 2;
+	/** Key in the bundle given to newInstance that selects one of the FILTER_MATCH_ modes. */
+	public static final String ARG_FILTER_MATCH_MODE = "filter_match_mode";
+
+	/** How filter text is compared with titles; unknown values behave like FILTER_MATCH_PREFIX. */
+	private int filterMatchMode = FILTER_MATCH_PREFIX;
+	/** Filter text of the most recent refresh, or null before the first one. */
+	private String lastFilter;
 
 	public static SceneManualFragment newInstance(Bundle args) {
 		SceneManualFragment fragment = new SceneManualFragment();
@@ -73,14 +90,10 @@
 			String taskTitle = sta.getTitle();
 			String mode = sta.getMode();
 			// isAdded() guards getActivity(), which the mode comparison needs. An empty title
-			// accepts every manual task; otherwise startsWith filters, so "Li" keeps "Living" but
-			// drops "Kitchen".
+			// accepts every manual task; otherwise matchesFilter applies filterMatchMode, so in
+			// the default mode "Li" keeps "Living" but drops "Kitchen".
 			if (isAdded() && status.equals("running") && getActivity().getResources().getString(R.string.scene_mode_manual).equals(mode)) {
-				if (!title.equals("")) {
-					if (taskTitle.startsWith(title)) {
-						addItem(id, status, taskTitle, mode);
-					}
-				} else {
+				if (matchesFilter(taskTitle, title)) {
 					addItem(id, status, taskTitle, mode);
 				}
 			}
@@ -94,11 +107,7 @@
 			String taskTitle = sta.getTitle();
 			String mode = sta.getMode();
 			if (isAdded() && status.equals("stop") && getActivity().getResources().getString(R.string.scene_mode_manual).equals(mode)) {
-				if (!title.equals("")) {
-					if (taskTitle.startsWith(title)) {
-						addItem(id, status, taskTitle, mode);
-					}
-				} else {
+				if (matchesFilter(taskTitle, title)) {
 					addItem(id, status, taskTitle, mode);
 				}
 			}
@@ -141,20 +150,48 @@
 		items.add(item);
 	}
 
+	/**
+	 * Decides whether a task title passes the filter under the current filterMatchMode. An empty
+	 * filter accepts every title in every mode.
+	 */
+	private boolean matchesFilter(String taskTitle, String filter) {
+		if (filter.equals("")) {
+			return true;
+		}
+
+		switch (filterMatchMode) {
+		case FILTER_MATCH_PREFIX_IGNORE_CASE:
+			return taskTitle.toLowerCase(Locale.getDefault()).startsWith(filter.toLowerCase(Locale.getDefault()));
+		case FILTER_MATCH_CONTAINS_IGNORE_CASE:
+			return taskTitle.toLowerCase(Locale.getDefault()).contains(filter.toLowerCase(Locale.getDefault()));
+		default:
+			return taskTitle.startsWith(filter);
+		}
+	}
+
 	@Override
 	public void refreshWithFilter(int arg0, Object arg1) {
 		if (null == AppState.getTaskStatuses()) {
 			return;
 		}
 
-		// arg0 is ignored. arg1 must be non-null because its text becomes the title prefix, and an
-		// empty string means no filter.
-		reload(arg1.toString());
+		// arg0 is ignored. arg1 must be non-null because its text becomes the title filter, compared
+		// according to filterMatchMode, and an empty string means no filter. The text is kept so a
+		// later change of match mode can rebuild the list with it.
+		this.lastFilter = arg1.toString();
+		reload(this.lastFilter);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The instance is retained, so this runs once and the chosen mode survives view
+		// recreation; without the argument the exact prefix match stays in effect.
+		Bundle args = getArguments();
+		if (null != args) {
+			filterMatchMode = args.getInt(ARG_FILTER_MATCH_MODE, FILTER_MATCH_PREFIX);
+		}
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -173,6 +210,26 @@
 
 	public void setSelectionListener(SceneToggleListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Chooses how the filter text passed to refreshWithFilter is compared with scene titles; see
+	 * the FILTER_MATCH_ constants. When the mode changes after a refresh, the list is rebuilt at
+	 * once with the last filter text.
+	 */
+	public void setFilterMatchMode(int mode) {
+		if (mode == this.filterMatchMode) {
+			return;
+		}
+		this.filterMatchMode = mode;
+
+		if (null != this.lastFilter) {
+			reload(this.lastFilter);
+		}
+	}
+
+	public int getFilterMatchMode() {
+		return this.filterMatchMode;
 	}
 
 	@Override
